Objective cards can only be tinted with five colour names (rouge, vert, bleu, violet, blanc). Anything else, including a plain hex code like "#33cc99", silently falls back to the default orange-yellow. Whoever sends objectives cannot match a card to a faction or area colour outside that small palette. The card should accept a hex colour in the usual "#rrggbb" form and the short "#rgb" form, and keep treating the existing names exactly as it does today. Anything that is neither a known name nor a valid hex code should still get the default.

Today the accent colour of an objective comes from colorArgb. It runs the string through safe with "jaune" as the fallback, lowercases it, and switches on five French names. "blanc" maps to the TEXT constant, and every other value lands on the default 0xFFFFAA00. The resolved int is stored in ObjectiveDisplay once, in show, and render then uses it for the medallion, the title lines and the distance text. So the only way to get a colour is to pick one of those names. The colour reaches the client as free text, probably from the server through showPersistent, so a sender that passes "#33cc99" today gets the orange-yellow default with no hint of why.

The natural place for the new behaviour is the default branch of that switch. Named colours keep priority. Only a value that matches no name is tried as hex, and a value that is not valid hex still returns 0xFFFFAA00. I put the parsing in its own small static helper that takes the value and the fallback. That keeps the switch readable and lets a test call the helper directly, the same way hasDestination and sameWorld are already package-private for testing.

I require the leading "#". Without it, a six-letter word made only of a–f letters would suddenly be read as a colour, while today it gets the default. The "#" makes the intent explicit and leaves every bare word on the old path. I accept exactly two lengths after the "#". Three digits are expanded by doubling each one, so "#3c9" becomes "33cc99". Six digits are used as is. Any other length returns the fallback.

I deliberately do not accept an alpha channel. All five named colours are fully opaque, and the accent drives the title text and the medallion fill. A low or zero alpha could make the title vanish or the medallion look broken on a translucent panel. So the helper ORs in 0xFF000000, and an eight-digit "#aarrggbb" is rejected and falls back like any other bad value. The helper's comment states this, so nobody expects alpha to work.

On validation, I check every digit with Character.digit(c, 16) before handing the string to Integer.parseInt. That way malformed input such as "#12g456" goes to the fallback instead of throwing NumberFormatException inside show. Six hex digits always fit into an int without overflowing the sign, so parseInt is safe once the digits are checked. The input is already trimmed by safe and lowercased by colorArgb, so "  #FF5555 " arrives as "#ff5555". The helper still tolerates a null value by returning the fallback, since it is reachable on its own.

Two examples show the difference. With "#ff5555", the present code falls to the default and the card is 0xFFFFAA00. With the new code it is 0xFF000000 ORed with 0xFF5555, which gives 0xFFFF5555, the same as "rouge". With "#3c9", the present code again gives 0xFFFFAA00, and the new code expands it and returns 0xFF33CC99. With "orange", "#abcd" or "#ff55ff80", both versions return 0xFFFFAA00. With "vert", both return 0xFF55FF55, because the switch cases come first.

The other things to change are comments. The comment in colorArgb currently says any unknown name gets the default, which is no longer the whole story. The comment in show lists the fallbacks applied to the inputs and should mention how the colour is resolved. The ObjectiveDisplay javadoc says the accent is already converted to ARGB, which stays true, but should note it may now come from a hex code. No caller changes. The public show and showPersistent signatures still take a String colour, and the existing name strings behave identically.

A test should pin down that "#3c9" and "#33CC99" (via colorArgb's lowercasing) both give 0xFF33CC99. It should show that the eight-digit form, a missing "#", a wrong length and a non-hex character all return the supplied fallback. It should also check that each named colour still maps to its old value.

@@ -95,7 +95,8 @@
         double completionRadius,
         boolean serverAuthoritative
     ) {
-        // Blank or null texts fall back to defaults. Any completion mode other than "proximite"
+        // Blank or null texts fall back to defaults. The colour is a name or a "#rgb"/"#rrggbb"
+        // hex code, resolved to opaque ARGB once here. Any completion mode other than "proximite"
         // (case-insensitive) turns off proximity completion. A finite radius is clamped to 1–64
         // (e.g. 200 becomes 64) and a non-finite one becomes 8.
         activeObjective = new ObjectiveDisplay(
@@ -375,21 +376,52 @@
     }
 
     private static int colorArgb(String rawColor) {
-        // Colour names are matched case-insensitively; "blanc" reuses the text colour and any
-        // unknown name gets the default.
-        return switch (safe(rawColor, "jaune").toLowerCase(java.util.Locale.ROOT)) {
+        // Colour names are matched case-insensitively and take priority; "blanc" reuses the text
+        // colour. Any other value is tried as a hex code such as "#3c9" or "#33cc99", and anything
+        // that is neither a known name nor valid hex gets the default.
+        String value = safe(rawColor, "jaune").toLowerCase(java.util.Locale.ROOT);
+        return switch (value) {
             case "rouge" -> 0xFFFF5555;
             case "vert" -> 0xFF55FF55;
             case "bleu" -> 0xFF55FFFF;
             case "violet" -> 0xFFFF55FF;
             case "blanc" -> TEXT;
-            default -> 0xFFFFAA00;
+            default -> hexColorArgb(value, 0xFFFFAA00);
         };
     }
 
     /**
-     * Values fixed when show runs: the accent is already converted to ARGB and the radius is
-     * already clamped.
+     * Parses "#rgb" or "#rrggbb" into a fully opaque ARGB int, e.g. "#3c9" becomes 0xFF33CC99.
+     * Anything else, including a missing "#", an alpha channel or a non-hex digit, returns the
+     * fallback, so the accent can never be translucent.
+     */
+    static int hexColorArgb(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return fallback;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Values fixed when show runs: the accent is already converted to ARGB, from a colour name or
+     * a hex code, and the radius is already clamped.
      */
     private record ObjectiveDisplay(
         String title,
